Once a keyword has been submitted in the sign-in records, it keeps narrowing every later load. Nothing on the screen says so, and there is no way to drop it. A guard or manager who switches the date afterwards can easily take a filtered list for the full one.

While a keyword is active, show it above the dropdown filters together with the number of matching records. Let the user clear it in one tap, keeping the date, post and group choices. Tapping the keyword itself should reopen the search with the text filled in for correction.

The need starts with the field `search`. It holds the last submitted keyword, and `getList` adds it to the query whenever it is non-empty. It sits next to the date, post and group filters as shared state, so a keyword typed once travels with every later request until something replaces it. The class comment lists what restarts the list: filter changes, searches, refreshes and error retries. Dropping the keyword is not among them.

The other filters probably show their current value in their dropdown tab, while the keyword has no such place. The search view's close callback is empty, so leaving the search changes nothing either. Submitting an empty query is unlikely to help, because search widgets of this type usually ignore blank input. In practice the only way out is probably to leave the screen and come back.

The tempting small fix is to clear `search` in `onSearchViewClosed`, since that hook already exists and does nothing. I don't trust it. The search view most likely closes itself right after a submit, so the callback would wipe the keyword that has just been entered and start a second, unfiltered load. I leave the callback without behaviour and record the reason there, so that nobody fills it in later by mistake.

A second option is to append the keyword to `tvSignstat`, which already shows the sign-in summary. That label is only written when a response arrives, so it would lag behind the request and say nothing after a failure. It also reports something else, and making part of it tappable would be awkward. A separate bar keeps the two apart and leaves the summary text exactly as it is.

So I build a thin horizontal bar in code, with the keyword on the left and a clear label on the right. Building it in code means the layout resource stays untouched. It goes into `rootView` just ahead of `ddm_selectqry`, which keeps it outside the area that switches between content, empty and error states. That matters most when a keyword matches nothing, because that is exactly when the user wants to get rid of it.

The position comes from `rootView.indexOfChild(ddm_selectqry)`. I expect the dropdown menu to be a direct child of `rootView`, and this should be checked against the layout. If it were nested deeper, the index would be -1 and `addView` would put the bar at the end instead of failing. The placement would be poor, but the screen would still work.

The bar has to exist before anything touches it. I create it in `initView`, after the search view is configured and before the posts are requested, and it starts hidden. The click listeners are attached in `addListener` with the others. Since `getList` and the success callback are the only places that make the bar visible, it doesn't appear before the first query goes out.

For the display I want one rule instead of a call in each handler. `getList` is where the query map is built, so when it is asked for page 1 it refreshes the bar without a total. That covers a new keyword, a cleared one, a different date, post or group, a pull to refresh and a retry. The total belongs to one particular result set, so taking it away as a new query starts avoids showing an old count beside a changed filter. If that query fails, the bar still names the keyword and simply has no number.

Load more is different: it asks for a later page of the same result set, so the total on screen still holds. The page 1 condition leaves the bar alone then, and it doesn't flicker while scrolling. When the response arrives, `onGetSignRecordSucc` writes the total again from `pm.getTotalSize()`, for the first page and later ones alike.

Take the keyword "Li" with three matching records. Today the query carries "%Li%" and the screen shows the summary and the rows, with no word about the keyword; after a switch to another date the same "%Li%" goes out just as silently. With the bar, the submit shows "关键字：Li" at once, and the response turns it into "关键字：Li（共 3 条）". Switching the date takes it back to "关键字：Li" until the new total is known. If that date has no match, the bar reads "关键字：Li（共 0 条）", which explains the empty list.

Now the user taps 清除. `search` becomes empty, `page` returns to 1 and `getList` runs. The bar disappears, because its visibility uses the same `StringUtils.isEmpty(search)` test that decides whether a keyword is sent, so the two can't disagree. The map then has no "keyword" entry, while signdate, post_id and group_id are filled as before. Someone who never searches sees no bar and sends the same queries as today.

Correcting a keyword deserves support too, since the search also accepts long identity numbers and retyping one for a single wrong digit is tedious. Tapping the keyword opens the search view and then puts the current text in with `setQuery(search, false)`. The order matters, because opening the view may well reset its text field. The `false` keeps it from submitting, so nothing is loaded until the user confirms. The search icon in the title bar is not part of this and keeps its own action. A long keyword is shortened in the middle of the line, which leaves the total at the end readable.

One weakness stays. If a response for an earlier query arrives after the keyword has changed, its total would briefly stand beside the new keyword. The rows themselves would already be mismatched in the same way, because responses aren't tied to their request. The loading indicator probably makes this rare, and solving it properly is a separate piece of work. For callers nothing changes: the activity detail screen still creates this fragment through `newInstance(model)`.

A test should pin down the pairing of bar and query. After a submit the bar is visible and the map has the keyword; after clearing, the bar is gone, the map has no keyword, the page is 1 and a previously chosen post id is still there. It should also check that a total of 0 leaves the bar visible, that asking for page 2 keeps the total on screen, and that tapping the keyword fills the search field without sending a request. The placement above the dropdown menu, in the empty and error states too, is best checked on a device.

@@ -3,13 +3,17 @@
  * by post and group, with an optional keyword search. Only part of the setup happens when the view
  * is created. initView asks the presenter for the activity's posts, and onListPostSucc then builds
  * the dropdown menus, creates the adapter, attaches listeners through addListener and loads the
- * first page. Every filter change, search, refresh and error retry sets page back to 1 and calls
- * getList. getList builds the query from the shared fields search, signdate, postid and groupid.
+ * first page. Every filter change, search, clearing of the keyword, refresh and error retry sets
+ * page back to 1 and calls getList. getList builds the query from the shared fields search,
+ * signdate, postid and groupid. While search is non-empty, a bar above the dropdown menu names it.
  * onGetSignRecordSucc then replaces the list when page is 1 and appends to it otherwise.
  */
 package com.valmevik.bafwapp.ui.largeactivity.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +107,24 @@
      */
     private List<ActivityPostModel> postList;
     /**
-     * Last submitted keyword. getList sends it only when it is non-empty.
+     * Last submitted keyword, or empty when none was submitted or it was cleared from the keyword
+     * bar. getList sends it only when it is non-empty.
      */
     private String search = "";
+
+    /**
+     * Bar above the dropdown menu, built in initKeywordBar and visible only while search is
+     * non-empty.
+     */
+    private LinearLayout llKeyword;
+    /**
+     * Left part of the bar: the active keyword and, once known, the number of matching records.
+     */
+    private TextView tvKeyword;
+    /**
+     * Right part of the bar: drops the keyword when tapped.
+     */
+    private TextView tvClearKeyword;
 
     private ListView postView, groupView, signdateView;
     private DropDownAdapter mPostAdapter, mGroupAdapter, mSigndateAdapter;
@@ -200,7 +219,28 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                // The keyword is kept here, because the view also closes itself after a submit.
+                // It is cleared only from the keyword bar.
+            }
+        });
+
+        // Tapping the keyword reopens the search with the text filled in, without submitting it.
+        tvKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchView.setVisibility(View.VISIBLE);
+                mSearchView.showSearch();
+                mSearchView.setQuery(search, false);
+            }
+        });
+        // Clearing drops only the keyword, and the date, post and group filters are kept.
+        tvClearKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                search = "";
+                page = 1;
+                getList(page, pageSize);
             }
         });
 
@@ -314,14 +354,15 @@
     }
 
     /**
-     * Configures the search view and requests the posts of the activity. Menus, adapter and
-     * listeners are set up later in onListPostSucc.
+     * Configures the search view, builds the hidden keyword bar and requests the posts of the
+     * activity. Menus, adapter and listeners are set up later in onListPostSucc.
      */
     @Override
     protected void initView() {
         mSearchView.setVoiceSearch(false);
         mSearchView.setSubmitOnClick(true);
         mSearchView.setHint("输入关键字（姓名|身份证号|保安员证号）");
+        initKeywordBar();
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("activityid", model.getAid());
@@ -356,6 +397,7 @@
         String signstat = dataResult.getSignstat();
         tvSignstat.setText("签到情况：" + signstat);
         PagedataModel<SignRecordModel> pm = dataResult.getPageResult();
+        showKeywordBar("（共 " + pm.getTotalSize() + " 条）");
         List<SignRecordModel> lst = pm.getData();
         if (page == 1) {
             hideLoading();
@@ -485,6 +527,55 @@
     }
 
     /**
+     * Builds the keyword bar and places it in rootView just above the dropdown menu. It is kept
+     * out of topLL and mLlStateful, so that the keyword can still be cleared when the list is
+     * empty or failed to load.
+     */
+    private void initKeywordBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (8 * density);
+
+        tvKeyword = new TextView(getContext());
+        tvKeyword.setTextSize(14);
+        tvKeyword.setSingleLine(true);
+        // A long keyword is cut in the middle, so that the total at the end stays readable.
+        tvKeyword.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvKeyword.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        tvClearKeyword = new TextView(getContext());
+        tvClearKeyword.setText("清除");
+        tvClearKeyword.setTextSize(14);
+        tvClearKeyword.setTextColor(Color.parseColor("#2196F3"));
+        tvClearKeyword.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        llKeyword = new LinearLayout(getContext());
+        llKeyword.setOrientation(LinearLayout.HORIZONTAL);
+        llKeyword.setGravity(Gravity.CENTER_VERTICAL);
+        llKeyword.addView(tvKeyword, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        llKeyword.addView(tvClearKeyword, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llKeyword.setVisibility(View.GONE);
+        rootView.addView(llKeyword, rootView.indexOfChild(ddm_selectqry),
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the active keyword followed by totalText, or hides the bar when there is no keyword.
+     * Example: search "Li" and totalText "（共 3 条）" give "关键字：Li（共 3 条）".
+     */
+    private void showKeywordBar(String totalText) {
+        if (StringUtils.isEmpty(search)) {
+            llKeyword.setVisibility(View.GONE);
+            return;
+        }
+        tvKeyword.setText("关键字：" + search + totalText);
+        llKeyword.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the offline state and turns load more off.
      */
     private void showOffline() {
@@ -522,6 +613,11 @@
      * signdate and post_id 3. group_id is left out.
      */
     private void getList(int page, int pageSize) {
+        if (page == 1) {
+            // A new query starts, so the total of the previous one is taken off the bar. Later
+            // pages belong to the same result and keep it.
+            showKeywordBar("");
+        }
         Map<String, Object> map = new HashMap<>(1);
         map.put("activityid", model.getAid());
         if (!StringUtils.isEmpty(search)) {
